Every status change in the playlist service is written to preferences with a blocking disk write on the worker thread, often several times per request. A plain save writes SAVING twice before the result, and an expand-and-save writes four times in a row. On the reading side, each status query from the activity does two preference lookups before parsing the value. The worker thread should stop blocking on file I/O for status bookkeeping, skip writes that store the value already there, and make each query a single lookup. What readers see and what is stored must not change.

Status bookkeeping sits on the path of every request the service handles. `setStatus` assigns the volatile field and then calls `saveStatus`, which asks the context for the preferences, opens an editor, puts the status name and calls `commit()`. `commit()` writes the whole preferences file synchronously. So each status transition makes the worker thread wait on the file system before it goes on to load, expand or save. It also delays every queued request behind it, because the service runs one request at a time.

The number of transitions per request is not small. A save request sets SAVING in `onHandleIntent`, then `savePlaylist` sets SAVING again, then sets SAVED or ERROR_SAVING. That is three synchronous writes, one of them storing a value identical to what is already there. An expand with save-after goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four writes. A successful load writes LOADING and then FRESH.

The read side is called from the activity on the main thread, through `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `getStatus` directly. It calls `contains("STATUS")` and then `getString("STATUS", ...)`. That is two lookups under the preferences lock for one value. `getString` with a null default already tells me whether the key exists, so the `contains` call is pure overhead.

The main fix is to switch `saveStatus` to `apply()`. `apply()` updates the shared in-memory map right away and queues the disk write in the background. Within one process, `getSharedPreferences` hands out the same instance, so a `getStatus` call that runs after `setStatus` returns still sees the new value. The comment on `setStatus` claims this only because of `commit()`, so I rewrite it to give the real reason. The stored format stays the same: the same file, the same key and the same enum name as a string. The service reports through `LocalBroadcastManager`, which only works inside one process, so the activity and the service are probably in the same process and the in-memory visibility argument holds. As for durability, Android probably waits for pending `apply()` writes when a service stops. In any case, losing the last transient status in a process kill is no worse than the stale LOADING value a killed worker already leaves behind.

The second fix is to skip the write when the status does not change. Only this service writes the key. IntentService runs one instance with one worker thread, and the field is only assigned in `setStatus`. So after the first write the field mirrors the stored value. A fresh instance starts with UNKNOWN, and nothing ever calls `setStatus(UNKNOWN)`, so its first transition always reaches storage, even if an earlier instance left something else there. With this check, the duplicate SAVING on the save path disappears without touching `onHandleIntent` or `savePlaylist`. The ordering comments there, such as "setStatus must be called before" `broadcastError`, stay true because the field is still assigned before any broadcast.

I also look the preferences up once in `onCreate` and keep the instance in a field, so each write goes straight to the editor. `saveStatus` falls back to `getSharedPreferences` if the field is somehow still null, so nothing changes if a status were ever set before `onCreate`. The literal "STATUS" appears three times as the key. I move it into one private constant with the same value, so the read and write sides cannot drift apart. Its name is different from the public `STATUS` extra, which holds a different string.

I consider caching the parsed status in a static field and skipping preferences entirely on reads. That would mean keeping a second source of truth in step with storage across service instances, and it would change what readers see after a process restart. A single lookup per query removes the measurable waste and keeps preferences as the only source of truth.

The edge cases on the read side need care. With no key stored, the old code returns UNKNOWN because `contains` is false. The new code gets null from `getString` and also returns UNKNOWN. With "EXPANDED" stored, both paths call `valueOf("EXPANDED")`. A stored name that is no longer a constant still throws IllegalArgumentException from `valueOf`, and the comment saying so stays. A value stored under the key with a non-string type throws ClassCastException from `getString` in both versions.

Here is a concrete trace. An ACTION_SAVE for "playlist.dat" with a current playlist that saves without error does this today: setStatus(SAVING) commits, savePlaylist's setStatus(SAVING) commits again, and setStatus(SAVED) commits, which is three blocking writes before PLAYLIST_SAVED goes out. Under the new code, the first SAVING applies, the second returns at once, and SAVED applies, which is two non-blocking writes. The broadcast and the final stored "SAVED" are unchanged. An expand with save-after goes from four blocking commits to four applies, because every transition there is a real change. A test should check a few things: the stored STATUS string after each action matches the old sequence's final value, `getStatus` returns UNKNOWN on empty preferences, and `getStatus` right after a transition reports the new status, not the previous one.

@@ -53,6 +53,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	private static final String sharedPrefs = "com.ixlevan.lisbonradios.Radio173876.PlaylistManager";
+
+	/**
+	 * The preferences key holding the stored status name.
+	 */
+	private static final String STATUS_KEY = "STATUS";
 	
 	/**
 	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
@@ -69,6 +74,11 @@
 	 */
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager broadcaster;
+	
+	/**
+	 * Looked up once in onCreate, so each status change goes straight to the editor.
+	 */
+	private SharedPreferences settings;
 	
     public Radio173876_PlaylistManager() {
 		super(SERVICE_NAME);
@@ -157,11 +167,16 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		// Mode 0 is Context.MODE_PRIVATE.
-		SharedPreferences settings = ((ContextWrapper)context).getSharedPreferences(sharedPrefs, 0);
-		if (settings != null && settings.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException for a stored name that is no longer a
-			// PlaylistStatus constant, so renaming constants breaks stored values.
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences settings = context.getSharedPreferences(sharedPrefs, 0);
+		if (settings != null) {
+			// One lookup instead of contains() followed by getString(); null means nothing is
+			// stored yet.
+			String stored = settings.getString(STATUS_KEY, null);
+			if (stored != null) {
+				// valueOf throws IllegalArgumentException for a stored name that is no longer a
+				// PlaylistStatus constant, so renaming constants breaks stored values.
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return status;
 	}
@@ -230,12 +245,16 @@
 	}
     
 	/**
-	 * Updates the in-memory status and the stored one. commit() writes synchronously, so
-	 * getStatus sees the new value once this returns.
+	 * Updates the in-memory status and the stored one. Nothing is written when the status is
+	 * unchanged, since only this service writes it and the field mirrors the stored value after
+	 * the first write. apply() updates the shared in-memory preferences at once, so getStatus in
+	 * this process sees the new value once this returns; the disk write follows in the background.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status == status)
+			return;
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(STATUS_KEY, status);
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
@@ -247,12 +266,13 @@
 	}
 	
 	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences settings = (this).getSharedPreferences(sharedPrefs, 0);
-		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences prefs = settings != null ? settings : getSharedPreferences(sharedPrefs, 0);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
+				// apply() does not block the worker thread on file I/O.
+				editor.apply();
 			}
 		}
 	}
@@ -320,6 +340,8 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// Mode 0 is Context.MODE_PRIVATE.
+		settings = getSharedPreferences(sharedPrefs, 0);
 	}
     
 	@Override
